The WeChat share scene repeats the same final steps in every share path. The text, image and web-page shares each fetch the weakly held context, send the request only if the context is still alive, and then dismiss the loading dialog. The image and thumbnail paths also repeat the same download-failure handling, and the same downloader call. Because of this, any change to how a request is sent or how the dialog is closed must be made three times, and the copies can drift apart. The sending, failure-reporting and download steps should each live in one place, with the behaviour unchanged.

Today `textShare`, `internalImageShare` and `internalUrlShare` all end in the same way. Each reads `refContext.get()`, builds a share object and a `ShareRequest` with `getWxScene()` inside `if (context != null)`, and calls `Wechat.share(context, request, onShareListener)`. Each then runs `if (loadingDialog != null) loadingDialog.dismiss();` whether or not the context was alive. Only the share object differs: a `TextShare`, an `ImageShare`, or a `WebPageShare`. The tail repeats because there is no single spot that means "send this request and close the dialog".

The two internal methods also start with the same guard. A null bitmap dismisses the dialog, then reports `CODE_ERR_SHARE_FAIL_NET_ERR` with "分享图片下载失败。", then returns. That block appears twice, word for word, with the same message text. If someone later adjusts the message or the order of dismissal and callback in one copy, the image and web-page paths will start to disagree.

The third copy is the downloader call. Both `imageShare` and `urlShare` write `ImageDownLoader.getInstance(ShareCore.instance().getContext()).downloadImage(...)`. The choice of ShareCore's context, rather than the scene's own weak context, is a deliberate detail. It should be stated once, not re-spelled at each call site.

I plan three small private helpers. `sendToWechat(ShareRequest)` gets the context, shares if it is alive, and dismisses the dialog. `reportDownloadFailure(Bitmap)` returns true after dismissing the dialog and reporting NET_ERR when the bitmap is null, and returns false otherwise. `downloadImage(String, listener)` wraps the downloader with ShareCore's context. A tiny `dismissLoading()` carries the null check on the dialog, so the two helpers share it instead of each spelling it out. The helpers sit right after `getWxScene`, next to the other per-scene plumbing.

I considered a helper that takes the share content itself and builds the `ShareRequest` inside. That would need a common type for `TextShare`, `ImageShare` and `WebPageShare`, and nothing in this file tells me what that type is. Passing a ready `ShareRequest` only relies on the two-argument constructor the file already calls. Each caller still writes `new ShareRequest(getWxScene(), ...)`, which is one short line and keeps the scene choice visible at the call site.

I also considered pushing the null-bitmap check into `sendToWechat`. That would be wrong for `textShare`, which has no bitmap, and it would blur two separate outcomes: a failed download and a collected context. So the failure check stays a separate helper that returns a boolean. The two internal methods read as "stop if the download failed, otherwise send".

One behavioural nuance needs care. Before, the share object and the request were only built when the context was still alive. Now they are built first and handed to `sendToWechat`, which then checks the context. This touches `getWxScene()`, and so `shareOptions`, even when the context has been collected. Each share method already calls `super.*Share(...)` first, so `shareOptions` is probably set by then. The share constructors probably just hold their arguments. I expect no visible difference, but I want to keep this in mind rather than assume it.

Otherwise the observable order stays the same. A collected context still sends nothing and still dismisses the dialog, with no callback. A null bitmap still dismisses before the error callback. Success, cancel and failure still flow through the single `onShareListener`. `imageShare` keeps its early return when the context is gone. `urlShare` keeps its thumbnail order: supplied bitmap, then download, then app icon. The icon fallback still calls `internalUrlShare` inside its try block, so its exception handling is untouched. The comment "Dismissed whether or not the context was still alive." moves into the javadoc of `sendToWechat`, where it stays true. The javadocs on the two internal methods stay accurate, because the helper keeps the same dismiss-then-report order.

Two concrete cases show the result. Take a text share with content "hi" and desc "d", a live context, and the scene set to `SHARE_SCENE_WX_SESSION`. Today this builds `TextShare("hi", "d")`, sends a request with scene 0, and dismisses the dialog. Afterwards it does exactly the same, now through `sendToWechat`. Now take an image share whose URL download calls back with a null bitmap. Today `internalImageShare` dismisses the dialog and calls `errorCallback(CODE_ERR_SHARE_FAIL_NET_ERR, "分享图片下载失败。")`. Afterwards `reportDownloadFailure(null)` performs those two steps in the same order and returns true, so nothing is sent.

For the web-page path with a non-null thumbnail, `reportDownloadFailure` returns false. The `WebPageShare` is built from the share URL, title, desc and thumbnail as before and sent with the current scene. The `wLog` line at the top of `internalUrlShare` stays first, so the log output does not change.

The two download call sites lose their chained `getInstance(...)` prefix. Their anonymous listeners get re-indented to match the shorter call. The listeners still forward to `internalImageShare(bitmap)` and `internalUrlShare(urlShareConfig, bitmap)`. `urlShareConfig` is already final, so the capture still compiles. No new imports are needed. `ImageDownLoader`, `ShareRequest`, `Wechat` and `IShareCallback` are all imported already, and `TextShare`, `ImageShare` and `WebPageShare` are still used. Nothing public changes name, so `ShareCore` keeps creating the scene with `new WxShareScene()` as it does now.

A test should pin down four things. With a live context, each of text, image-bitmap and url-with-bitmap calls `Wechat.share` once and dismisses the dialog once. With a collected context, none of them shares, the dialog is still dismissed, and no callback fires; the exception is `imageShare`, which returns before touching the dialog. A null downloaded bitmap on either internal path produces one dismissal followed by the NET_ERR callback with the unchanged message. Both download paths request the image through ShareCore's context.

@@ -86,17 +86,45 @@
         return shareOptions.getScene() == SHARE_SCENE_WX_SESSION ? 0 : 1;
     }
 
+    /**
+     * Sends the request if the context is still alive. The loading dialog is dismissed whether or
+     * not the context was still alive.
+     */
+    private void sendToWechat(ShareRequest request) {
+        Context context = refContext.get();
+        if (context != null) {
+            Wechat.share(context, request, onShareListener);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * A null bitmap means its download failed: the dialog is dismissed, then NET_ERR is reported.
+     * Returns true when the share has to stop.
+     */
+    private boolean reportDownloadFailure(Bitmap bmp) {
+        if (bmp != null) return false;
+        dismissLoading();
+        ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL_NET_ERR, "分享图片下载失败。");
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Every download goes through ShareCore's context, not the scene's weakly held one.
+     */
+    private void downloadImage(String url, ImageDownLoader.OnImageLoaderListener listener) {
+        ImageDownLoader.getInstance(ShareCore.instance().getContext()).downloadImage(url, listener);
+    }
+
     @Override
     public void textShare(TextShareConfig textShareConfig) {
         super.textShare(textShareConfig);
-        Context context = refContext.get();
-        if (context != null) {
-            TextShare textShare = new TextShare(textShareConfig.getContent(), textShareConfig.getDesc());
-            ShareRequest request = new ShareRequest(getWxScene(), textShare);
-            Wechat.share(context, request, onShareListener);
-        }
-        // Dismissed whether or not the context was still alive.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        TextShare textShare = new TextShare(textShareConfig.getContent(), textShareConfig.getDesc());
+        sendToWechat(new ShareRequest(getWxScene(), textShare));
     }
 
     @Override
@@ -112,13 +140,12 @@
         } else if (!TextUtils.isEmpty(imageShareConfig.getImageUrl())) {
             // The share continues in the download callback, using ShareCore's context for the
             // download. internalImageShare treats a null bitmap as a download failure.
-            ImageDownLoader.getInstance(ShareCore.instance().getContext())
-                    .downloadImage(imageShareConfig.getImageUrl(), new ImageDownLoader.OnImageLoaderListener() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap, String imageUri) {
-                            internalImageShare(bitmap);
-                        }
-                    });
+            downloadImage(imageShareConfig.getImageUrl(), new ImageDownLoader.OnImageLoaderListener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUri) {
+                    internalImageShare(bitmap);
+                }
+            });
         } else {
             ShareCore.instance()
                     .errorCallback(IShareCallback.CODE_ERR_PARAMS_NULL, "图片分享必须设置图片的bitmap或者url。");
@@ -132,19 +159,9 @@
      * callback.
      */
     private void internalImageShare(Bitmap bmp) {
-        if (bmp == null) {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL_NET_ERR, "分享图片下载失败。");
-            return;
-        }
-
-        Context context = refContext.get();
-        if (context != null) {
-            ImageShare imageShare = new ImageShare(bmp);
-            ShareRequest request = new ShareRequest(getWxScene(), imageShare);
-            Wechat.share(context, request, onShareListener);
-        }
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (reportDownloadFailure(bmp)) return;
+
+        sendToWechat(new ShareRequest(getWxScene(), new ImageShare(bmp)));
     }
 
     /**
@@ -153,20 +170,11 @@
      */
     private void internalUrlShare(UrlShareConfig urlShareConfig, Bitmap thumbBmp) {
         wLog("internalUrlShare:" + urlShareConfig.toString());
-        if (thumbBmp == null) {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL_NET_ERR, "分享图片下载失败。");
-            return;
-        }
-
-        Context context = refContext.get();
-        if (context != null) {
-            WebPageShare webPageShare = new WebPageShare(urlShareConfig.getShareUrl(),
-                    urlShareConfig.getTitle(), urlShareConfig.getDesc(), thumbBmp);
-            ShareRequest request = new ShareRequest(getWxScene(), webPageShare);
-            Wechat.share(context, request, onShareListener);
-        }
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (reportDownloadFailure(thumbBmp)) return;
+
+        WebPageShare webPageShare = new WebPageShare(urlShareConfig.getShareUrl(),
+                urlShareConfig.getTitle(), urlShareConfig.getDesc(), thumbBmp);
+        sendToWechat(new ShareRequest(getWxScene(), webPageShare));
     }
 
     @Override
@@ -178,13 +186,12 @@
         Bitmap thumbBmp = urlShareConfig.getThumbBmp();
         if (thumbBmp == null) {
             if (!TextUtils.isEmpty(urlShareConfig.getThumbUrl())) {
-                ImageDownLoader.getInstance(ShareCore.instance().getContext())
-                        .downloadImage(urlShareConfig.getThumbUrl(), new ImageDownLoader.OnImageLoaderListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap, String imageUri) {
-                                internalUrlShare(urlShareConfig, bitmap);
-                            }
-                        });
+                downloadImage(urlShareConfig.getThumbUrl(), new ImageDownLoader.OnImageLoaderListener() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap, String imageUri) {
+                        internalUrlShare(urlShareConfig, bitmap);
+                    }
+                });
             } else {
                 Context context = refContext.get();
                 if (context == null) return;
